Reading a notification row into an entity that already holds data can leave a mix of two rows. When calendar_id, status or any of the three release date columns is NULL, the entity keeps its earlier value, while the row id, value and end date fields are reset to null. Code that reuses one entity across rows cannot trust those five fields. Callers should be able to ask the notification DAO for a row mapper that clears every field whose column is NULL. The mapper handed out today must keep its present behaviour, since existing screens rely on it.

The row handler treats NULL columns in two ways. For the row id, value and the end date group it assigns null to the field when the column is NULL. For calendarId, status, releaseDateTimezone, releaseDateOffset and releaseDate it only assigns when the column holds something, and otherwise does nothing. On a freshly made entity the second style leaves whatever the entity starts with. On an entity that has already been filled it leaves the previous row's data, and the comment in readRow already warns that old and new values can mix.

Take one entity read twice. The first row has status "x" and release_date 1000, and the second has NULL in both. After the second read the present code still gives status "x" and releaseDate 1000, next to a rowId and value that belong to the second row. If the second row also has NULL in end_date, endDate does become null. So the entity shows a release date from one row and an end date from another, and nothing in it tells the caller so. With the clearing behaviour, the same second read gives null for status and releaseDate as well.

The simplest cure would be to make all five assignments unconditional, like their neighbours. I don't want to do that to the shared handler. Skipping NULL lets a field keep a value the entity was constructed with, and whether Notification sets any such starting values still has to be checked. The notification cursor loader and the detail fragment both run typed queries through this DAO, which probably obtain their mapper from createMapper(), so a silent change there could alter what those screens display. An option that has to be requested avoids that risk altogether.

The option therefore belongs on the handler, as a final boolean set at construction. The public no-argument constructor stays and passes false, so anyone who builds a handler directly gets the same reading as now. The alternative of a second handler class would repeat all fourteen index reads, and those indices have to follow the projection order. Two copies of that list invite one drifting from the other, whereas a flag checked in five branches keeps a single list.

Callers reach it through an overload of createMapper that takes the boolean. With true it returns a second shared instance, and with false it returns the same rowHandler that the no-argument method returns. Sharing is still safe because the handler's only state is final and never changes after construction. The comment above rowHandler justifies the single instance by saying the class has no fields, which stops being true, so it has to be reworded along with the comment in readRow about which fields keep their old values.

Inside readRow, each of the five guarded reads gains an else branch that sets the field to null when the flag is on. I prefer that to folding the flag into the condition with a ternary, because the path for a non-NULL column stays exactly as it is and the new behaviour sits visibly beside it. All five entity fields can hold null: the rest of the DAO compares them with null before writing them out. The fields that are already reset need no flag, as they behave the same in both modes.

One consequence deserves a mention in the documentation of the new method: if an entity does start out with a non-null value in one of these five fields, the clearing mapper overwrites it when the column is NULL. That is what clearing means, and a caller who wants such starting values should stay with the default mapper.

A test should read two rows into the same entity, the first with all columns filled and the second with NULL in everything but _id. With the clearing mapper, every field other than rowId must be null afterwards. With the default mapper, the five fields must still carry the first row's values, which pins the compatibility promise. It is also worth asserting that createMapper() and createMapper(false) return the same object, and that a fully filled row reads identically through both mappers.

@@ -2,7 +2,8 @@
  * Translates QuatefenContract.Notification entities to and from rows of the fourteen-column
  * notifications table. fillValues and fillValuesFiltered build ContentValues from an entity, and
  * mergeValues applies ContentValues to an existing entity. The shared rowHandler fills an entity
- * from a Cursor by column index. The projection array sets the one column order used by
+ * from a Cursor by column index, and createMapper(true) gives a handler that also clears every
+ * field whose column is NULL. The projection array sets the one column order used by
  * buildProjection, getColumns and readRow, so indices 0 to 13 in readRow must follow it. The
  * release and end dates are each stored as three columns: a timezone string, an integer offset and
  * a long date.
@@ -227,6 +228,15 @@
         return rowHandler;
     }
 
+    /**
+     * With clearNulls set, the mapper sets every field whose column is NULL to null, so one entity
+     * can be reused across rows. This also overwrites any value the entity was constructed with.
+     * With clearNulls false the result is the same mapper as createMapper().
+     */
+    public RowMapper<QuatefenContract.Notification> createMapper(boolean clearNulls) {
+        return clearNulls ? clearingRowHandler : rowHandler;
+    }
+
     @Override
     public String getTableName() {
         return "notifications";
@@ -241,10 +251,24 @@
     }
 
     /**
-     * The handler class has no fields, so createMapper hands this single instance to every caller.
+     * The handler's only field is final, so createMapper hands this single instance to every caller.
      */
     public static final NotificationRowHandler rowHandler = new NotificationRowHandler();
+    /**
+     * Shared in the same way, for callers that ask createMapper to clear fields on NULL columns.
+     */
+    public static final NotificationRowHandler clearingRowHandler = new NotificationRowHandler(true);
     public static class NotificationRowHandler implements RowMapper<QuatefenContract.Notification> {
+        private final boolean clearNulls;
+
+        public NotificationRowHandler() {
+            this(false);
+        }
+
+        public NotificationRowHandler(boolean clearNulls) {
+            this.clearNulls = clearNulls;
+        }
+
         /**
          * Assumes the cursor was built with projection, since each column is read by its index.
          * getInt is used for the two offsets and getLong for ids, dates, _updated and
@@ -254,24 +278,34 @@
         public void readRow(Cursor cursor, QuatefenContract.Notification entity) {
             entity.rowId = (cursor.isNull(0)) ? null : cursor.getLong(0);
             // calendarId, status, releaseDateTimezone, releaseDateOffset and releaseDate keep their
-            // old values when the column is NULL. rowId, value and the fields from index 7 on are
-            // reset to null.
-            // A reused entity can mix old and new values in the first group.
+            // old values when the column is NULL, unless clearNulls is set. rowId, value and the
+            // fields from index 7 on are always reset to null.
+            // Without clearNulls a reused entity can mix old and new values in the first group.
             if (!cursor.isNull(1)) {
                 entity.calendarId = cursor.getLong(1);
+            } else if (clearNulls) {
+                entity.calendarId = null;
             }
             entity.value = (cursor.isNull(2)) ? null : cursor.getString(2);
             if (!cursor.isNull(3)) {
                 entity.status = cursor.getString(3);
+            } else if (clearNulls) {
+                entity.status = null;
             }
             if (!cursor.isNull(4)) {
                 entity.releaseDateTimezone = cursor.getString(4);
+            } else if (clearNulls) {
+                entity.releaseDateTimezone = null;
             }
             if (!cursor.isNull(5)) {
                 entity.releaseDateOffset = cursor.getInt(5);
+            } else if (clearNulls) {
+                entity.releaseDateOffset = null;
             }
             if (!cursor.isNull(6)) {
                 entity.releaseDate = cursor.getLong(6);
+            } else if (clearNulls) {
+                entity.releaseDate = null;
             }
             entity.endDateTimezone = (cursor.isNull(7)) ? null : cursor.getString(7);
             entity.endDateOffset = (cursor.isNull(8)) ? null : cursor.getInt(8);
